CheckEmailViewState is described as immutable, yet building, reading, copying, comparing or printing one rewrites static bookkeeping shared by every instance. Several of those paths also carry branches that throw or divide by zero depending on that bookkeeping. None of it affects the values the screen shows, but it buries simple accessors, and a small slip in one constant would crash the check-email screen. Working with a state should have no side effects and no hidden failure paths. Returned values, texts, hash codes, omitted-argument defaults and null handling must stay exactly as they are, and existing callers must keep working untouched.

CheckEmailViewState should be a plain value: seven final fields, accessors that return them, and a copy that produces a changed state. What I find is that nearly every method also updates two private static ints, branchCounter and branchFlag, which start at 0 and 1. They say nothing about the screen. Each is only ever computed from the other and then reduced modulo 128, and no field value or returned text is derived from them.

The trouble is that they are more than noise, because control flow depends on them. getTitle, getRequestAgain and getShowLoading return the field only if a remainder is nonzero, and otherwise reach throw null. getBtnPrimaryText and getDescription call hashCode on a null reference when the remainder is zero. copy has divisions by zero such as 30 / 0 guarded by the same kind of test. An accessor of an immutable object has no reason to own a failure branch.

Before touching anything I want to know whether those branches can ever run, since that decides whether this is a behaviour change. branchFlag is always assigned an odd constant plus branchCounter, and branchCounter an odd constant plus branchFlag. Taking a remainder by 128 keeps parity. So from 0 and 1, branchCounter stays even and branchFlag stays odd forever, and every guard falls on the harmless side. The throwing branches are dead code.

A concrete read shows it. Suppose branchFlag is 1 when getTitle is called on a state titled "Check your inbox". The present code computes 108, stores it in branchCounter, reads the title, computes 113, stores that in branchFlag, finds it odd and returns the title. Called again it goes through 220, stores 92, then 97, and returns the same title. With the new body the call returns this.title and nothing else happens, both times.

Threads do not break the parity argument either. The ints are written without synchronisation, so two threads can interleave, but each write is a whole int of the right parity, so the invariant survives. I therefore do not claim a live crash. The weakness is that correctness rests on an unwritten rule that every offset is odd. Change the 5 in getTitle to 6 and the first title read throws, with nothing in the code explaining why.

One option is to keep the counters and make them volatile or atomic. That would tidy the memory semantics while keeping all the clutter, and would make reads cost more for no purpose. Another is to keep the counters but drop only the throwing branches, which leaves writes nobody consumes. Since nothing but the guards reads the counters, both fields and all of their arithmetic go together. Leaving either field behind would only invite someone to hook onto it again.

For the omitted-argument helpers, titleOrDefault and requestAgainOrDefault, the mask tests are the real logic and stay as they are: bit 2 for the title, bit 8 for the request-again text. When the bit is set the helper returns the empty string, and when it is clear it returns the argument as given, null included. Both leading comments say the helper also advances the counters, so those comments have to change along with the bodies or they become false.

The six accessors each become a single return of their field. getCountDownState has no throwing branch today, but it still writes both statics, so it gets the same treatment. getRequestEmailIntroImpl keeps its cast of objArr[0] and returns requestEmailIntro from it. The screen reaches that text through dispatch with the pair -805725627 and 805725627, so I leave dispatch, its signature and its selector alone. Changing the entry point would be a separate matter with a caller to consider.

toStringImpl keeps reading the fields into locals and building the same string; only the check between building it and returning it disappears. hashCode keeps its 31-based fold and returns hashCode + hashCode2 unconditionally, which is the sum it already returns whenever the guard passes, and the guard always passes. Equal states therefore keep the hash they have now, and hash-based collections should notice nothing.

In equals I keep the existing ladder instead of collapsing it into one boolean expression. The order of comparisons is sensible and the result at every mismatch is already false. Only the counter updates inside the title, requestEmailIntro and description mismatches have to go, including the throw null under the description case. A description mismatch then simply returns false, which is what it does today because branchCounter + 95 is always odd.

copy deserves the closest look because the view model relies on it. It calls copy with mask 126 to change the loading flag and with mask 63 to replace the countdown. The masks and parameters stay put. In the showLoading block, both arms of the present conditional assign the same field, so one assignment is enough. In the title block the assignment is repeated after the guarded arm, and that also reduces to one.

Take copy with mask 126, true for showLoading and nulls elsewhere, starting from counters 0 and 1. Bit 1 is clear, so true is kept. The title step computes 33 and skips 55 / 0, the intro step computes 100 and skips 33 / 0, and the remaining steps pick up their fields with no guard. create then tests 186, which is even, and returns the new state. Under the new code the same fields are picked up, true is still kept, and create returns the same state without any of those intermediate numbers.

The null behaviour must not move. create still checks its six reference arguments before constructing, in the same order, so a null passed with its mask bit clear fails at the same check as before. A null source state with a relevant bit set still fails on the field read, as it does now. The only exceptions that vanish from the source are ones that cannot be reached, so no caller can have been depending on them.

Tests should pin values and not internals. For each mask bit I would copy a fully populated state with only that bit set and check that this field comes from the source while the others come from the arguments. I would also check that masks 126 and 63 yield the loading and countdown updates, that differing descriptions compare unequal, that equal states share a hash, that toString and describe return the expected texts, and that repeated accessor calls keep returning the same values.

@@ -12,9 +12,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class CheckEmailViewState {
-    // Counters driving the opaque branch checks.
-    private static int branchCounter = 0;
-    private static int branchFlag = 1;
     /**
      * Both public constructors set this to false; only copy, with mask bit 1 clear, can store the
      * passed value.
@@ -47,35 +44,20 @@
         this(false, titleOrDefault(str, i), (i & 4) != 0 ? "" : str2, requestAgainOrDefault(str3, i), (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? new AnnotatedString("", null, null, 6, null) : annotatedString, (i & 64) != 0 ? new CountDownState(false, null, 3) : countDownState2);
     }
 
-    // Default for an omitted title; also advances the branch counters.
+    // Default for an omitted title.
     private static String titleOrDefault(String str, int i) {
         // Only bit 2 is tested; when it is set, str is ignored even if non-null.
         if ((i & 2) != 0) {
-            int i2 = branchFlag;
-            int i3 = i2 + 91;
-            branchCounter = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 7;
-            branchCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 2 % 4;
-            } else {
-                int i6 = 2 % 2;
-            }
             return "";
         }
         return str;
     }
 
-    // Default for an omitted request-again text; also advances the branch counters.
+    // Default for an omitted request-again text.
     private static String requestAgainOrDefault(String str, int i) {
         // With bit 8 clear, str is returned as given, null included, and the private constructor's
         // check then receives it.
         if ((i & 8) != 0) {
-            int i2 = branchCounter + 85;
-            branchFlag = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = 2 % 2;
             return "";
         }
         return str;
@@ -106,81 +88,27 @@
      * screen state has to be built with copy.
      */
     public final boolean getShowLoading() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 91;
-        branchFlag = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.showLoading;
-        int i4 = branchCounter + 7;
-        branchFlag = i4 % 128;
-        if (i4 % 2 != 0) {
-            return z;
-        }
-        throw null;
+        return this.showLoading;
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = branchFlag + 107;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.title;
-        int i4 = branchCounter + 5;
-        branchFlag = i4 % 128;
-        if (i4 % 2 != 0) {
-            return str;
-        }
-        throw null;
+        return this.title;
     }
 
     public final String getRequestAgain() {
-        int i = 2 % 2;
-        int i2 = branchFlag + 71;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.requestAgain;
-        int i4 = branchCounter + 65;
-        branchFlag = i4 % 128;
-        if (i4 % 2 != 0) {
-            return str;
-        }
-        throw null;
+        return this.requestAgain;
     }
 
     public final String getBtnPrimaryText() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 99;
-        branchFlag = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.btnPrimaryText;
-        return str;
+        return this.btnPrimaryText;
     }
 
     public final AnnotatedString getDescription() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 29;
-        branchFlag = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        AnnotatedString annotatedString = this.description;
-        return annotatedString;
+        return this.description;
     }
 
     public final CountDownState getCountDownState() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 115;
-        branchFlag = i2 % 128;
-        int i3 = i2 % 2;
-        CountDownState countDownState2 = this.countDownState;
-        int i4 = branchFlag + 51;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return countDownState2;
+        return this.countDownState;
     }
 
     /**
@@ -189,18 +117,7 @@
      */
     private static Object getRequestEmailIntroImpl(Object[] objArr) {
         CheckEmailViewState checkEmailViewState = (CheckEmailViewState) objArr[0];
-        int i = 2 % 2;
-        int i2 = branchCounter + 119;
-        branchFlag = i2 % 128;
-        int i3 = i2 % 2;
-        String str = checkEmailViewState.requestEmailIntro;
-        int i4 = branchCounter + 5;
-        branchFlag = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return checkEmailViewState.requestEmailIntro;
     }
 
     /**
@@ -209,7 +126,6 @@
      */
     private static Object toStringImpl(Object[] objArr) {
         CheckEmailViewState checkEmailViewState = (CheckEmailViewState) objArr[0];
-        int i = 2 % 2;
         boolean z = checkEmailViewState.showLoading;
         String str = checkEmailViewState.title;
         String str2 = checkEmailViewState.requestEmailIntro;
@@ -218,12 +134,6 @@
         AnnotatedString annotatedString = checkEmailViewState.description;
         CountDownState countDownState2 = checkEmailViewState.countDownState;
         String obj = new StringBuilder("CheckEmailViewState(showLoading=").append(z).append(", title=").append(str).append(", requestEmailIntro=").append(str2).append(", requestAgain=").append(str3).append(", btnPrimaryText=").append(str4).append(", description=").append((Object) annotatedString).append(", countDownState=").append(countDownState2).append(")").toString();
-        int i2 = branchFlag + 11;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return obj;
     }
 
@@ -232,20 +142,11 @@
     }
 
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 49;
-        branchFlag = i2 % 128;
-        int i3 = i2 % 2;
         // A 31-based fold over the seven fields in declaration order, with countDownState's hash
         // added last; it covers the same fields as equals, so equal states hash alike.
         int hashCode = ((((((((((Boolean.hashCode(this.showLoading) * 31) + this.title.hashCode()) * 31) + this.requestEmailIntro.hashCode()) * 31) + this.requestAgain.hashCode()) * 31) + this.btnPrimaryText.hashCode()) * 31) + this.description.hashCode()) * 31;
         int hashCode2 = this.countDownState.hashCode();
-        int i4 = branchFlag + 105;
-        branchCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            return hashCode + hashCode2;
-        }
-        throw null;
+        return hashCode + hashCode2;
     }
 
     /**
@@ -257,7 +158,6 @@
     }
 
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // The identity shortcut comes first, then the type check, then the fields are compared one
         // by one in declaration order, returning false at the first mismatch.
         if (this == obj) {
@@ -271,17 +171,8 @@
             return false;
         }
         if (!Preconditions2.areEqual((Object) this.title, (Object) checkEmailViewState.title)) {
-            int i2 = branchFlag + 113;
-            branchCounter = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = branchFlag + 45;
-            branchCounter = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         } else if (!Preconditions2.areEqual((Object) this.requestEmailIntro, (Object) checkEmailViewState.requestEmailIntro)) {
-            int i6 = branchFlag + 37;
-            branchCounter = i6 % 128;
-            int i7 = i6 % 2;
             return false;
         } else if (!Preconditions2.areEqual((Object) this.requestAgain, (Object) checkEmailViewState.requestAgain)) {
             return false;
@@ -290,11 +181,6 @@
                 return false;
             }
             if (!Preconditions2.areEqual(this.description, checkEmailViewState.description)) {
-                int i8 = branchCounter + 95;
-                branchFlag = i8 % 128;
-                if (i8 % 2 == 0) {
-                    throw null;
-                }
                 return false;
             } else if (!Preconditions2.areEqual(this.countDownState, checkEmailViewState.countDownState)) {
                 return false;
@@ -309,7 +195,6 @@
      * arguments again.
      */
     private static CheckEmailViewState create(boolean z, String str, String str2, String str3, String str4, AnnotatedString annotatedString, CountDownState countDownState2) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(str2, "");
         Preconditions2.checkNotNull(str3, "");
@@ -317,12 +202,7 @@
         Preconditions2.checkNotNull(annotatedString, "");
         Preconditions2.checkNotNull(countDownState2, "");
         CheckEmailViewState checkEmailViewState = new CheckEmailViewState(z, str, str2, str3, str4, annotatedString, countDownState2);
-        int i2 = branchFlag + 107;
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return checkEmailViewState;
-        }
-        throw null;
+        return checkEmailViewState;
     }
 
     /**
@@ -332,45 +212,19 @@
      * showLoading set to true.
      */
     public static CheckEmailViewState copy(CheckEmailViewState checkEmailViewState, boolean z, String str, String str2, String str3, String str4, AnnotatedString annotatedString, CountDownState countDownState2, int i) {
-        int i2 = 2 % 2;
         if ((i & 1) != 0) {
-            int i3 = branchFlag + 31;
-            branchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                z = checkEmailViewState.showLoading;
-                int i4 = 30 / 0;
-            } else {
-                z = checkEmailViewState.showLoading;
-            }
+            z = checkEmailViewState.showLoading;
         }
         if ((i & 2) != 0) {
-            int i5 = branchCounter + 33;
-            branchFlag = i5 % 128;
-            if (i5 % 2 == 0) {
-                str = checkEmailViewState.title;
-                int i6 = 55 / 0;
-            }
             str = checkEmailViewState.title;
         }
         if ((i & 4) != 0) {
-            int i7 = branchFlag + 67;
-            branchCounter = i7 % 128;
-            int i8 = i7 % 2;
             str2 = checkEmailViewState.requestEmailIntro;
-            if (i8 != 0) {
-                int i9 = 33 / 0;
-            }
         }
         if ((i & 8) != 0) {
-            int i10 = branchCounter + 107;
-            branchFlag = i10 % 128;
-            int i11 = i10 % 2;
             str3 = checkEmailViewState.requestAgain;
         }
         if ((i & 16) != 0) {
-            int i12 = branchFlag + 119;
-            branchCounter = i12 % 128;
-            int i13 = i12 % 2;
             str4 = checkEmailViewState.btnPrimaryText;
         }
         String str5 = str4;
